Tapping Done twice quickly, or pressing back while Done is still waiting on the interstitial, queues several ad listeners. Each one can crop again, open another DslrActivity or finish the screen. The crop screen should leave exactly once per Done or back action.

Right now both exits, the Done case in onClick and onBackPressed, call AdManager.interstitialAd_Show_Count_Intent with a fresh AdListener every time they run. Nothing records that an exit is already under way, and imgDone stays clickable. Two taps on Done register two listeners. When each one's onAdDismissed runs, it recomputes getCroppedBitmap, overwrites CommonDataUtils.mOriginalBitmap and its size, and calls startActivity for DslrActivity. The result is two DslrActivity instances stacked on each other. Mixing the two exits behaves just as badly: after Done, a back press adds a listener that calls finish, racing the one that opens the next screen. If the ad manager skips the ad and calls back quickly, this is probably easy to hit.

I want one state, "leaving", that both exits check and set before they hand off to the ad manager. A boolean field on the activity is enough, because all of this runs on the main thread. I also disable imgDone once Done is accepted, so the button looks inert. I do not move the crop to click time. The stored bitmap should still be taken in onAdDismissed, as the comments describe. I also do not debounce by time, because the window that matters is the whole time until the listener fires, not a fixed delay.

Examples. With the current code, two taps on Done give two onAdDismissed calls, two DslrActivity starts and two crops written to CommonDataUtils. With the flag, the second tap hits the guard and breaks out, so there is one listener and one DslrActivity. Done followed by back: today back adds a second listener that finishes. With the flag, back returns at once and the Done listener alone finishes the screen after it starts DslrActivity. Back followed by Done: the Done tap is ignored and the screen just closes.

The flag is never reset. That is fine because both listeners end in finish. If the ad manager never calls onAdDismissed, the screen would stay stuck, but that is already true today, so it is not new. A Robolectric test should click imgDone twice and check that getNextStartedActivity yields DslrActivity once and then nothing.

@@ -26,6 +26,9 @@
     private Activity activity;
     private ImageView imgDone;
     private CropImageView crop_imageview;
+    // Set once Done or back has handed control to the interstitial listener, so a second tap
+    // cannot queue another listener that would crop, open DslrActivity or finish again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgDone:
+                if (isLeaving) {
+                    break;
+                }
+                isLeaving = true;
+                imgDone.setEnabled(false);
                 AdManager.interstitialAd_Show_Count_Intent(activity, new AdManager.AdListener() {
                     @Override
                     public void onAdDismissed() {
@@ -92,7 +100,12 @@
     @Override
     public void onBackPressed() {
         // Back is routed through the interstitial listener; the activity closes only when
-        // onAdDismissed runs.
+        // onAdDismissed runs. If Done or an earlier back is already waiting on that listener,
+        // the press is ignored so the screen is left only once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         AdManager.interstitialAd_Show_Count_Intent(activity, new AdManager.AdListener() {
             @Override
             public void onAdDismissed() {
